Listeners added to ControlledMapView for marker clicks, info window clicks, map clicks and camera idle can never be taken off again. A screen or helper that is finished with the map keeps receiving events for as long as the view lives, and everything it captured stays in memory. Please let callers take back a listener of any of the four kinds. This must be safe from inside a listener while an event is being delivered, and a listener taken off then must not hear that event if its turn has not yet come. Existing registrations must keep working unchanged.

The view holds the map's single listeners and fans each event out to a list per kind: markerClickListeners, infoWindowClickListeners, mapClickListeners and cameraIdleListeners. Each list has an add function whose body is one += on that list. Nothing offers the opposite, so a registration lasts as long as the view does. A helper with a shorter life than the map goes on reacting to taps it no longer cares about, and its lambda keeps alive whatever it captured.

For marker clicks the consequence is worse than wasted work. The dispatch uses any, so the first listener that answers true ends the round. If an abandoned listener sits at the front of markerClickListeners and still answers true, every listener behind it stays silent. A caller has no way to repair that today short of building the view anew, so removal matters for correctness as well as for memory.

I want one remove function beside each add function, taking the same function type. The alternative is to let the add functions return a handle that cancels the registration. That spares callers from keeping the lambda, but it introduces a new type and changes what four existing functions return. Paired add and remove calls are also what Android developers know from View, so the pair is the smaller and more familiar step. The add functions keep their signatures and their bodies.

Removal works by equality, and this needs a sentence in the documentation. Two lambdas written out separately are different objects, so a caller who passes a fresh lambda to the remove function removes nothing. The caller has to keep the lambda in a property. A bound function reference is easier: AbstractGlobalMapFragment registers ::onMapClick, and a second reference to the same function on the same object compares equal, so it can be taken off without being stored. Removing something that was never registered does nothing.

The harder part is a removal that happens during delivery. Marker, info window and map clicks iterate the live lists, so changing a list from within one of its listeners can throw a ConcurrentModificationException. That is already possible with the add functions. Only the camera idle dispatch iterates a copy through toList. A listener that takes itself off after its first event is an obvious use of the new functions, so all four kinds need to tolerate changes in the middle of a round.

Copying alone is not enough, though. With a plain copy, a listener that another one has just removed would still be called once more in the same round, perhaps after its owner has released what it needs. I therefore want a small private helper that copies the list and then filters the copy lazily against the live list. Because the filter runs on a sequence, each listener is checked just before its own turn and not all at once at the start. The any call on marker clicks still stops at the first true, since a sequence is consumed only as far as needed.

Take mapClickListeners holding A and B, where A registers C when it is called. Under the present lines a tap calls A, the list grows to three, and the iterator throws before B is reached. Under the new lines the tap calls A and then B, and C first hears the next tap. Now take cameraIdleListeners holding A and B, where A takes B off. A bare toList copy would still call B in that round. With the check against the live list only A runs, and B hears nothing from then on.

One corner remains with duplicates. The lists accept the same listener twice, and -= takes off only the first equal entry, so two additions need two removals. If one of two equal entries is removed during a round, the other still counts as registered, and the copy may call the listener for both. I accept that, because registering the same listener twice is unusual and the next round is correct again. The membership check costs a linear search per listener, which is negligible for the handful of listeners a map is likely to have.

When nobody changes a list during a round, the order of calls and the result of a marker click stay as they are, so existing registrations notice nothing. Tests should pin that down along with the new behaviour: a removed listener gets no further events for each of the four kinds, a listener can remove itself without disturbing those after it, and a listener removed by an earlier one is skipped in the same round. They should also check that removing a marker listener that answers true lets the next one receive the click. The map itself probably has to be mocked so that the listeners given to it can be captured and called.

@@ -30,10 +30,10 @@
     init {
         getMapAsync { googleMap ->
             map = googleMap
-            googleMap.setOnMarkerClickListener { marker -> markerClickListeners.any { it(marker) } }
-            googleMap.setOnInfoWindowClickListener { marker -> infoWindowClickListeners.forEach { it(marker) } }
-            googleMap.setOnMapClickListener { point -> mapClickListeners.forEach { it(point) } }
-            googleMap.setOnCameraIdleListener { cameraIdleListeners.toList().forEach { it() } }
+            googleMap.setOnMarkerClickListener { marker -> markerClickListeners.registered().any { it(marker) } }
+            googleMap.setOnInfoWindowClickListener { marker -> infoWindowClickListeners.registered().forEach { it(marker) } }
+            googleMap.setOnMapClickListener { point -> mapClickListeners.registered().forEach { it(point) } }
+            googleMap.setOnCameraIdleListener { cameraIdleListeners.registered().forEach { it() } }
             waiting.toList().forEach { it(googleMap) }
             waiting.clear()
         }
@@ -49,16 +49,49 @@
         markerClickListeners += listener
     }
 
+    /**
+     * Takes off a [listener] added before; one that is not registered is ignored.
+     * Pass the same lambda that was added, or an equal function reference: a new lambda never matches.
+     * A listener added twice has to be removed twice.
+     */
+    fun removeOnMarkerClickListener(listener: (Marker) -> Boolean) {
+        markerClickListeners -= listener
+    }
+
     fun addOnInfoWindowClickListener(listener: (Marker) -> Unit) {
         infoWindowClickListeners += listener
+    }
+
+    /** Matches the [listener] as [removeOnMarkerClickListener] does. */
+    fun removeOnInfoWindowClickListener(listener: (Marker) -> Unit) {
+        infoWindowClickListeners -= listener
     }
 
     fun addOnMapClickListener(listener: (LatLng) -> Unit) {
         mapClickListeners += listener
     }
 
+    /** Matches the [listener] as [removeOnMarkerClickListener] does. */
+    fun removeOnMapClickListener(listener: (LatLng) -> Unit) {
+        mapClickListeners -= listener
+    }
+
     fun addOnCameraIdleListener(listener: () -> Unit) {
         cameraIdleListeners += listener
+    }
+
+    /** Matches the [listener] as [removeOnMarkerClickListener] does. */
+    fun removeOnCameraIdleListener(listener: () -> Unit) {
+        cameraIdleListeners -= listener
+    }
+
+    /**
+     * The listeners to call for one event, safe against changes made by the listeners themselves:
+     * one added meanwhile waits for the next event, one removed before its turn is left out.
+     */
+    private fun <T> List<T>.registered(): Sequence<T> {
+        // The filter is lazy, so each listener is checked right before it is called.
+        return toList().asSequence().filter { it in this }
     }
 
     /** Moves once the view has its size, which fitting bounds needs. */
